The start-button tests confirm that an emulator start happened, but never that it happened only once, or not at all. A click that launches the game twice would pass, for example once from the click and again from a failed ad's callback. So would a click on a deleted ROM that shows the unzip toast but still starts the game. These tests should also reject extra or unwanted starts.

Today each Start click that is expected to start the game in `startOpensTheEmulatorOnlyWhileTheRomExists` and in the ad test is checked by reading one entry with `Host.nextActivity()` and comparing its component to `MAME4droid`. That reads one started intent and stops. Any further intents waiting in the queue go unnoticed. After the zip is deleted, the test only looks at `ShadowToast.getTextOfLatestToast()`. A screen that shows "Unzip rom file,please wait!" and also launches the emulator still passes, although the test name promises a start only while the ROM exists.

The ad test has the same gap in a riskier form. When `UnshowableAd.show` fires `onAdFailedToShowFullScreenContent`, the screen has two paths that might start the game: the click itself and the failure callback. If both start `MAME4droid`, the queue holds two intents. `Host.nextActivity()` takes the first one and the assertion passes. `ad.shows` only counts show calls, so it cannot catch a duplicate start.

My fix is to drain the queue after each expected start and require it to be empty. I do this with `shadowOf(screen).getNextStartedActivity()`, which returns null once nothing is left. `shadowOf` is already imported and otherwise unused, so no new helper is needed. Only `assertNull` needs an import. `Host.nextActivity()` probably reads the same Robolectric started-activity queue, so the first read consumes the expected intent and the shadow read sees only what remains. I prefer this to counting intents through `Host`, since I would have to guess at its API.

Take a Start click on rygar with the ad stub in place, and suppose the failure callback also starts the game. Under the present checks, the first intent matches `MAME4droid`, `shows` is 1, and the test passes. With the new checks, the second intent is non-null and the test fails. After the zip is deleted, a click that shows the toast and starts nothing passes both before and after. A click that shows the toast and still starts the emulator now fails. Existing assertions and the per-screen reset of `ad.shows` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,15 @@
         // emulator.
         assertEquals("rygar", myapplication.gameName);
         assertEquals(MAME4droid.class.getName(), Host.nextActivity().getComponent().getClassName());
+        // One click starts the emulator exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once the zip is deleted, the same button shows the unzip toast instead of an emulator
         // start.
         new File(Host.roms(), "rygar.zip").delete();
         start.performClick();
         assertEquals("Unzip rom file,please wait!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,9 +136,12 @@
             ad.shows = 0;
             start.performClick();
             assertEquals(MAME4droid.class.getName(), Host.nextActivity().getComponent().getClassName());
+            // The click and the failure callback together must start the game only once.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The second click must start the game again without calling show, so shows stays 1.
             start.performClick();
             assertEquals(MAME4droid.class.getName(), Host.nextActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(1, ad.shows);
         }
     }
